When a SubCourseActivity saves its recent course ids, the "courseId_list" row is overwritten with whatever that one activity holds in pendingItemIds. Any id that reached the row another way is silently lost, so a course opened recently can vanish from the list. Saving should keep the ids already stored: the current course comes first, then the stored ids in their order, then the activity's remaining ids, without duplicates and still at most three. If the stored list is missing or unreadable, the result should be what it is today. pendingItemIds itself should end up as it does now.

At present save builds its JSON from activity.pendingItemIds alone. Once that list is free of duplicates, the code serializes either its first three ids or a copy of the whole list, and passes the string to saveInDb. Nothing on this path looks at what the "courseId_list" row already contains, so the row is treated as a mirror of one activity's memory. That only holds if the activity is the sole writer and its list is always up to date.

I doubt that assumption. SubCourseActivity also has saveCourseIdList, which hands a ready JSON string straight to saveInDb, so the row can change without save being involved. Two instances of the activity on the back stack would probably each hold their own pendingItemIds as well. Suppose the row holds ["B","A","X"], and an activity for course A saves with pendingItemIds equal to ["A","X","Y"]. The present code writes ["A","X","Y"], and B is gone although it was the most recent entry in the row.

The order of the merge matters more than the merge itself. Appending the stored ids after the in-memory ones would give A, X, Y, B in this example, and the limit of three would cut B off again. I therefore put the current id first, then the stored ids, then whatever else pendingItemIds has. The same example then gives A, B, X, Y before the limit, and ["A","B","X"] is written. When the row is empty and pendingItemIds is ["A","X"], both the present and the new code write ["A","X"].

I do the merge on Gson's JsonElement values instead of parsing the row into a typed list. The element type of pendingItemIds is not stated in save, and a wrong guess would either fail to compile or produce ids that never match. Passing the in-memory ids through toJson and back into a JsonArray means that both sides come from the same parser, so equal ids compare equal in a LinkedHashSet whether they are strings or numbers. Kotlin's take(3) then covers long and short lists alike, so the SDK_INT check and the Collectors branch have no purpose left, and their imports go too.

I considered putting the merge inside saveInDb, but saveCourseIdList relies on that function storing exactly the JSON it is given. The merge therefore stays on the save path, and saveInDb keeps its signature and its role. I also leave pendingItemIds out of the merge result: it still ends up with the current id first and its own ids after it. Other code in the activity probably reads that list, and adding stored ids to it would be a separate decision.

Reading the row must never make saving worse than it is now. A null cursor, a missing row or a null value all yield no stored ids. Text that is not a JSON array makes Gson throw, and I catch that, print the stack trace and continue with the in-memory ids. The cursor is closed through use even if reading it fails. There are two costs. Each save makes one more small provider query. Also, an id that was dropped from pendingItemIds but is still in the row can now survive a save, which follows directly from trusting the row. It still has to be checked that no screen depends on removing ids that way.

A test should pin down the B, A, X example, since it fails if the stored ids are placed last. It should also cover a missing row, a row whose text is not an array, and a current id that the row already contains, which must appear once and in first place. One more case should confirm that pendingItemIds does not pick up ids that exist only in the row.

@@ -1,18 +1,19 @@
 /*
  * Keeps a short list of recent course ids for a SubCourseActivity. save moves the current course
- * id to the front of pendingItemIds, changing that list in place, drops duplicates while keeping
- * order, and serializes at most the first three ids to JSON. saveInDb then writes the JSON to the
- * provider row named "courseId_list".
+ * id to the front of pendingItemIds, changing that list in place, and drops duplicates while
+ * keeping order. The JSON it saves holds at most three ids: the current one, then those already
+ * stored, then the rest of pendingItemIds. saveInDb then writes the JSON to the provider row named
+ * "courseId_list".
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.ContentUris
 import com.google.gson.Gson
-import java.util.stream.Collectors
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class CourseIdListSaver(private val activity: SubCourseActivity) {
     fun save() {
@@ -24,18 +25,33 @@
             val filteredLinkedHashSet = LinkedHashSet(activity.pendingItemIds)
             activity.pendingItemIds.clear()
             activity.pendingItemIds.addAll(filteredLinkedHashSet)
-            val jsonString = Gson().toJson(
-                if (activity.pendingItemIds.size > 3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.pendingItemIds.stream().limit(3).collect(Collectors.toList())
-                    } else {
-                        // subList is a view over pendingItemIds, but Gson serializes it
-                        // immediately, before the list can change.
-                        activity.pendingItemIds.subList(0, 3)
-                    }
-                } else ArrayList(activity.pendingItemIds)
-            )
-            saveInDb(activity, jsonString)
+            saveInDb(activity, mergeWithStoredIds())
+        }
+    }
+
+    // Stored ids rank above the older in-memory ones, so the limit does not cut them off first.
+    // pendingItemIds must not be empty and must start with the current course id.
+    private fun mergeWithStoredIds(): String {
+        val gson = Gson()
+        // Both sides are parsed from JSON, so equal ids compare equal whatever their type is.
+        val ownIds = gson.fromJson(gson.toJson(ArrayList(activity.pendingItemIds)), JsonArray::class.java)
+        val mergedIds = LinkedHashSet<JsonElement>()
+        mergedIds.add(ownIds.first())
+        mergedIds.addAll(readStoredIds())
+        mergedIds.addAll(ownIds)
+        return gson.toJson(mergedIds.take(3))
+    }
+
+    // Returns the ids in the "courseId_list" row, or an empty list when there are none to read
+    private fun readStoredIds(): List<JsonElement> {
+        try {
+            val uri = Uri.withAppendedPath(ContentUris.ListTable.CONTENT_URI, "courseId_list")
+            val cursor: Cursor? = activity.contentResolver.query(uri, arrayOf("list_data"), null, null, null)
+            val storedJson: String? = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+            return Gson().fromJson(storedJson, JsonArray::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
